When two deletes overlap on the same friends-circle control, the result of the first one is reported with the kind of the second. This happens, for example, when a reply is deleted and then a status is deleted before the server answers. Screens that react differently to deleted replies and deleted statuses can then do the wrong thing. The listener is also never told which item was deleted, so a screen has to remember that itself. Each result should carry the kind and the id of its own request, and existing listeners should keep working unchanged.

Today both delete methods write the control's single `type` field just before posting. Then `praseResoneString` hands whatever `type` holds at reply time to `onDeleteFriendCircleFinish`. The field comment already admits the flaw: it holds the kind of the latest call, so overlapping deletes report the later kind for both replies. The listener also gets only `resultCode`, `message` and that kind. Nothing in the callback says which reply or status the server just removed.

Here is a concrete case. `deleteFriendReplyInfoById("u1", "12")` runs and sets `type` to 0. Then `deleteFriendSendInfoById("u1", "34")` runs before the first answer arrives and sets `type` to 1. When the two responses come back, both callbacks receive type 1. Neither receives "12" or "34". After the change, the first response reports 0 with id "12" and the second reports 1 with id "34".

The response handler already receives `requestParams`. It is probably the same map that each delete method passes to `requestStringRequest`, and that still has to be checked in the base class. That map is a natural key for matching a response to its request. I will keep a map from those parameter maps to a small record of kind and id. Each delete method fills it right after building its parameters, and `praseResoneString` removes the matching entry. HashMap keys compare by content. Two deletes of different ids therefore give different keys. Two identical deletes share a key, so only the first response finds the entry, and the second falls back to the latest kind with a null id.

I considered adding a marker parameter to the request and reading the kind back from `requestParams`. I rejected it because that changes what is posted to `circle/friend/deleteTie`, and the server may not tolerate that. I also rejected building one control per request at each call site. That would push the fix onto every screen and leave the control itself as fragile as before.

To report the id without breaking existing code, I will not change `DeleteFriendCircleControlListener`. Four screens implement it, and they must keep compiling. Instead I add a sub-interface with a four-argument `onDeleteFriendCircleFinish` that also carries the id. When the listener implements the sub-interface, only the richer callback is invoked. Otherwise the three-argument call is made exactly as today. The only difference a plain listener sees is that it now gets the right kind for each response. I avoid a default interface method because the Android language level may not allow it.

The `type` field stays as a fallback, and its comment changes to say so. There are two ways the lookup can miss. The base class might hand back a different map. It might also add keys to the same map after it was stored, which would change its hash. In either case `remove` returns null, and the handler reports the latest kind with a null id. That is exactly today's behaviour, so nothing gets worse.

There are some edge cases. If a request never reaches `praseResoneString`, for instance on a network error the base class handles elsewhere, its entry stays in the map. The map only grows with user-triggered deletes on one screen, so this is acceptable. A null `requestParams` is also safe, because `HashMap.remove(null)` returns null and the fallback applies. The parse-failure path still sets "-1" and the timeout message, and it now also gets the matched kind and id.

A test should pin down three things. The first is two overlapping deletes of different kinds answered in order, each reported with its own kind and id. The second is a listener that implements only the original interface still getting its three-argument call. The third is a response whose parameters match no stored request falling back to the latest kind with a null id.

@@ -26,10 +26,15 @@
     public static final int DeleteFriendReplyInfoById = 0;
     public static final int DeleteFriendSendInfoById = 1;
     /**
-     * -1 until either delete method runs; afterwards it holds the kind of the latest call, so
-     * overlapping deletes report the later kind for both replies.
+     * -1 until either delete method runs; afterwards it holds the kind of the latest call. It is
+     * only reported when a reply cannot be matched to the request that caused it.
      */
     private int type = -1;
+    /**
+     * Requests still waiting for a reply, keyed by the parameters sent, so each reply reports the
+     * kind and id of its own request even when deletes overlap.
+     */
+    private final HashMap<HashMap<String, String>, PendingDelete> pendingDeletes = new HashMap<HashMap<String, String>, PendingDelete>();
     private DeleteFriendCircleControlListener mDeleteFriendCircleControlListener;
 
     public DeleteFriendCircleControl(Activity activity, DeleteFriendCircleControlListener mDeleteFriendCircleControlListener) {
@@ -42,6 +47,7 @@
         // Both methods share this builder and URL; here the third argument is "reply", and the
         // other method passes "send".
         HashMap<String, String> params = GetWebData.deleteFriendSendInfoById(userId, id, "reply");
+        pendingDeletes.put(params, new PendingDelete(DeleteFriendReplyInfoById, id));
         String url = GetWebData.ApplicationHttpHostHeader
                 + "circle/friend/deleteTie";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
@@ -50,6 +56,7 @@
     public void deleteFriendSendInfoById(String userId, String id) {
         type = DeleteFriendSendInfoById;
         HashMap<String, String> params = GetWebData.deleteFriendSendInfoById(userId, id, "send");
+        pendingDeletes.put(params, new PendingDelete(DeleteFriendSendInfoById, id));
         String url = GetWebData.ApplicationHttpHostHeader
                 + "circle/friend/deleteTie";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
@@ -70,8 +77,18 @@
             resultCode = "-1";
             message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
         }
-        if (mDeleteFriendCircleControlListener != null) {
-            mDeleteFriendCircleControlListener.onDeleteFriendCircleFinish(resultCode, message, type);
+        int deleteType = type;
+        String deletedId = null;
+        PendingDelete pending = pendingDeletes.remove(requestParams);
+        if (pending != null) {
+            deleteType = pending.type;
+            deletedId = pending.id;
+        }
+        if (mDeleteFriendCircleControlListener instanceof DeleteFriendCircleControlIdListener) {
+            ((DeleteFriendCircleControlIdListener) mDeleteFriendCircleControlListener)
+                    .onDeleteFriendCircleFinish(resultCode, message, deleteType, deletedId);
+        } else if (mDeleteFriendCircleControlListener != null) {
+            mDeleteFriendCircleControlListener.onDeleteFriendCircleFinish(resultCode, message, deleteType);
         }
     }
 
@@ -79,4 +96,23 @@
         void onDeleteFriendCircleFinish(String resultCode, String message, int type);
     }
 
+    /**
+     * Listener that also wants the id of the deleted reply or status. When the listener passed in
+     * implements this, only the four-argument callback is invoked; id is null when the reply could
+     * not be matched to its request.
+     */
+    public interface DeleteFriendCircleControlIdListener extends DeleteFriendCircleControlListener {
+        void onDeleteFriendCircleFinish(String resultCode, String message, int type, String id);
+    }
+
+    private static class PendingDelete {
+        private final int type;
+        private final String id;
+
+        private PendingDelete(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
 }
